The playlist title bar decides between its expanded and collapsed form by comparing the scroll position with a single cut-off at 45 percent of the collapse. When the app bar hovers around that point, tiny movements in either direction switch the title bar back and forth each time. It should still turn collapsed once the collapse passes 45 percent. After that it should stay collapsed through small reversals, and expand again only when the bar has clearly been opened further. This means that the title bar may switch back later than it does today.

PlaylistScaffold computes isCollapsed as scrollState.topAppBarState.collapsedFraction > 0.45f and hands the result to PlaylistTitleBar. The flag depends only on the current fraction, so it has no memory of the form the title bar already has. Collapsing and expanding therefore share the same switching point.

That shared point is the cause of the problem. The fraction is a continuous value driven by scrolling, and it can reverse direction in very small steps while a finger rests on the list. If it moves through 0.44, 0.46, 0.44 and 0.46, the present comparison gives false, true, false and true. The title bar changes form three times, although the app bar has moved by only two percent of its range.

The remedy is hysteresis, which means two thresholds instead of one. An expanded title bar still turns collapsed above 0.45, so the downward behaviour people see now does not move. A collapsed title bar turns expanded only when the fraction is no longer above 0.35. For the same sequence the new rule gives false, true, true and true, and a later value of 0.34 gives false. The title bar changes once on the way in and once on the way out.

The gap of 0.10 is a judgement. It has to be wider than the jitter of a resting finger, yet narrow enough that a deliberate pull still brings the expanded title back well before the bar is fully open. I give both values names, so that the pair can be tuned together and the relation between them is plain. The expand value has to stay below the collapse value, otherwise the band disappears and the flicker returns.

Wrapping the existing comparison in derivedStateOf is the first alternative that comes to mind. It would cut down recomposition, but it would still flip at every crossing of 0.45, because the result would remain a pure function of the fraction. Keeping the previous result in a variable inside the derivedStateOf block would make the calculation impure, and Compose is free to evaluate such a block whenever it needs to. Moving the single cut-off to another number would only move the flicker to another scroll position.

So the previous form has to be real state. I hold it in a remembered mutable state, and I update it from a LaunchedEffect that collects snapshotFlow over collapsedFraction. This keeps the state write out of the composition itself. Both the remembered value and the effect are keyed on topAppBarState, so a different app bar state starts again from its own fraction and does not inherit the flag of the old one. The flow relies on collapsedFraction being backed by Compose snapshot state, which is probably so, since the present code needs the same thing to recompose while scrolling, but it is worth confirming.

The starting value needs care, because there is no previous form on the first composition. I treat the title bar as expanded before that, which makes the first decision the same comparison with 0.45 as today. A scaffold that first appears at 0.40 shows the expanded title under both the old rule and the new one, and one that first appears at 0.50 shows the collapsed title. A plain remember does not survive recreation of the activity, so a bar that was collapsed at 0.40 comes back expanded. I accept that, because it is what the present rule shows at that position anyway.

The effect reacts just after the fraction changes, so the flag can trail the scroll by about a frame, which is too short to matter for a title switch. snapshotFlow may also skip intermediate values during a fast fling. That is harmless, because any value at or below 0.35 settles on expanded and any value above 0.45 settles on collapsed, whatever was skipped. Only inside the band does the earlier form decide, and there either form is acceptable.

A side benefit is that the scaffold body no longer compares the fraction on every pass. The flag is read inside the title bar slot, so when it flips, that slot is what has to recompose. The comment above the flag describes a single cut-off with 0.5 and 0.4 as examples, which becomes misleading once the previous form counts, so it has to be rewritten. The file's opening comment should also mention that the scaffold now keeps this piece of state.

I put the decision into a small function that takes the previous form and the fraction, so that a plain unit test can cover it without Compose. The test should pin the boundaries. From expanded, 0.45 stays expanded and 0.46 collapses. From collapsed, 0.36 stays collapsed and 0.35 expands. It should also run the sequence 0.44, 0.46, 0.44, 0.46 and expect a single change.

@@ -3,7 +3,9 @@
  * single-content hero, plus two small helpers for integer addition and qualified names. The screen
  * gets its view model from Koin, collects its UI state, sends navigation events to the navigator,
  * and passes the state down to PlaylistContent. User actions go back up as a callback that returns
- * a Job. The helpers at the end have no link to the composables.
+ * a Job. PlaylistScaffold also remembers whether its title bar is collapsed, because the point at
+ * which the bar switches depends on the form it already has. The helpers at the end have no link to
+ * the composables.
  */
 package app.ui.tabs
 
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +87,13 @@
 import videocard.FeaturedVideoCardLayout
 import app.featuredvideo.FeaturedVideoCardConfig
 import widgetconfig.FeaturedVideoPlaylistWidget
+
+// An expanded title bar turns collapsed once the collapsed fraction is above this value.
+private const val TITLE_COLLAPSE_FRACTION = 0.45f
+
+// A collapsed title bar stays collapsed while the fraction is above this value. It must be lower
+// than TITLE_COLLAPSE_FRACTION, so that small movements around one point cannot flip the bar.
+private const val TITLE_EXPAND_FRACTION = 0.35f
 
 @Composable
 fun FeaturedVideoCard(
@@ -212,12 +226,22 @@
 fun PlaylistScaffold(scrollState: AppBarScrollState, state: HeaderState, onAction: (Action) -> Job) {
     val analytics = LocalAnalytics.current
     val context = LocalContext.current
-    // The collapsed flag flips past 45 percent of the collapse. For example, a fraction of 0.5
-    // marks the bar collapsed and 0.4 does not.
-    val isCollapsed = scrollState.topAppBarState.collapsedFraction > 0.45f
+    val topAppBarState = scrollState.topAppBarState
+    // The flag is state of its own, because a fraction between the two thresholds keeps whichever
+    // form the title bar already has. The first composition counts as coming from expanded.
+    var isCollapsed by remember(topAppBarState) {
+        mutableStateOf(isTitleBarCollapsed(false, topAppBarState.collapsedFraction))
+    }
+    // The flag is updated from an effect, so the composition itself never writes state. A new app
+    // bar state restarts both the flag and the effect.
+    LaunchedEffect(topAppBarState) {
+        snapshotFlow { topAppBarState.collapsedFraction }.collect { fraction ->
+            isCollapsed = isTitleBarCollapsed(isCollapsed, fraction)
+        }
+    }
     Column {
         // Four slot lambdas are passed in a fixed order: header, title bar, actions, body. The
-        // scroll state is passed last.
+        // scroll state is passed last. isCollapsed is read only inside the title bar slot.
         CollapsingScaffold(
             { PlaylistHeader(state) },
             { PlaylistTitleBar(isCollapsed, state) },
@@ -226,6 +250,16 @@
             scrollState
         )
     }
+}
+
+/**
+ * Decides the form of the title bar from its previous form and the current collapsed [fraction].
+ * For example, 0.4 keeps a collapsed bar collapsed and an expanded bar expanded, while 0.5 always
+ * gives collapsed and 0.3 always gives expanded.
+ */
+internal fun isTitleBarCollapsed(wasCollapsed: Boolean, fraction: Float): Boolean {
+    val threshold = if (wasCollapsed) TITLE_EXPAND_FRACTION else TITLE_COLLAPSE_FRACTION
+    return fraction > threshold
 }
 
 @Composable
